The recording overlay counts time in timer ticks instead of measuring it. The length handed to the listener is therefore up to a second too long: releasing after 2.3 seconds reports 3000. The two-minute limit also only takes effect about a second late, with 121000 reported. Please make the overlay measure real recording time. The listener should get the measured length in milliseconds, never more than the limit, and the window should close when 120 seconds are reached. The label should keep showing whole seconds from 00:00, and a busy main thread must not throw it off.

The overlay never measures how long it records. A Timer thread posts message 16 at once and then every second, and the handler shows currentTime and then adds 1000 to it. So currentTime counts handled ticks, and after each tick it is one second ahead of the label. Message 17 then passes exactly that value to finishRecord, so the listener gets a tick count presented as a duration.

Take a user who lets go after 2.3 seconds. Ticks run at about 0, 1 and 2 seconds, the label reads 00:02, and currentTime is 3000, so the listener is told 3000. A touch of 80 milliseconds normally reports 1000, because the first tick has already added a full second. With a measured length, these two recordings report roughly 2300 and 80.

The limit suffers from the same counting. The tick at 120 seconds finds currentTime at 120000, and the test is currentTime > maxTime * 1000, so it still posts 16, shows 02:00 and moves currentTime to 121000. Only the tick at 121 seconds posts TIME_FULL. A limit written as 120 therefore ends the recording after about 121 seconds and reports 121000. I want the window to close at 120 seconds and report 120000.

The smallest repair would be to subtract 1000 in the 17 branch and change the comparison to >=. That corrects the constant offset, but the result is still a count of messages. The Timer uses schedule, which places each run relative to the previous one, so delays add up over two minutes. The counter also advances only when the handler gets to run, and the timer thread reads currentTime without any synchronisation. I would rather remove the counter than adjust it.

So I put the measurement into a small private class, RecordClock, which remembers when the recording starts and when it stops. While it runs, elapsed() is the distance from the start to now. After stop() it is the distance from the start to the stop. The result is clamped between 0 and the limit. The label and the listener both read this one source, so they can differ only by the label's rounding down to whole seconds.

For the time base I choose SystemClock.uptimeMillis(). System.currentTimeMillis() already serves for the file name, but it jumps when the wall clock is corrected, which makes it wrong for an interval. Between the monotonic clocks, uptimeMillis() is the one Handler schedules with, so a moment computed by the clock can go straight to sendEmptyMessageAtTime. A tick due at second 5 is then never dispatched while elapsed() is still below 5000, and the label cannot repeat 00:04. uptimeMillis() does stand still in deep sleep, but the device is probably kept awake while it captures audio.

With that in place the Timer has no job left. tick() writes the label and books the next message 16 for the next whole second counted from the start, not from the current moment. If the main thread is blocked from second 3 to second 6.4, the tick that was due at 4 runs late, shows 00:06 and books second 7. Under the present code the delayed messages queue up and are then worked through one after another. The label still receives whole multiples of 1000, starting at 0, so the formatter is given the same kind of value as before.

The limit becomes a single TIME_FULL message, booked once for 120 seconds after the start. tick() books a refresh only while the next second is below maxTime, so the last one is for second 119 and nothing competes with TIME_FULL at second 120. One visible consequence is that 02:00 no longer stands on screen for a second, because the window closes at that moment. If TIME_FULL itself is handled late, the clamp still keeps the reported length at 120000.

The order inside finishRecord matters. The clock has to stop before stopRecord(), because closing the recorder may take time that is not part of the recording. The pending 16 and TIME_FULL messages also have to go, since there is no timer to cancel any more and TIME_FULL could otherwise wait in the queue for up to two minutes. I remove just those two and leave the posting of 17 as it is, so the listener is still called from the handler and not from inside dismiss().

cancel() already clears the whole handler queue, and that now also ends the ticks and the limit. I stop the clock there too, so that it does not keep running for a recording that is gone. Today that queue-clearing line carries a comment about ticks and a pending 17, and the comment should now say that the line is also what ends the schedule.

Removing the Timer has a less obvious effect on object lifetime. The anonymous TimerTask refers to the window and so keeps it reachable for as long as the timer runs. The handler holds only a WeakReference and casts reference.get() to a non-null type, which throws if the window has been collected. Without the timer thread that case becomes easier to reach, so the handler should simply return when the window is gone. AIChatActivity keeps the popup in a field, so in normal use the window stays alive.

Initialisation order needs some care as well. The init block starts the recording, and Kotlin runs property initialisers and init blocks in source order. The clock therefore has to be declared above the init block, next to maxTime, from which it takes its limit. Everything that touches the clock runs on the thread that creates the window, provided dismiss() is called there too. AIChatActivity calls it on ACTION_UP and ACTION_CANCEL, which is the main thread, so no locking is needed.

The signature finishRecord(path: String?, time: Int) stays the same, and so does the unit, but the values change. Until now they were multiples of 1000 and practically never below 1000, and from now on they can be 80 or 2300. A listener that divides by 1000 for display gets 0 for a very short touch, and one that rejects short recordings compares against a smaller number. Whether the activity does either still has to be checked. I state the meaning of time on the interface so that nobody has to infer it.

A test should control the uptime clock and the main looper. It should pin down that a dismissal at 2300 milliseconds reports 2300, that nothing closes at 119999, and that the window closes at 120000 with 120000 reported. It should also block the looper across several seconds and check that the label then shows the true second and that the following refresh lands on a whole second. Finally, after a cancelled recording, advancing past the limit must not produce any finishRecord call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen recording overlay that starts capturing audio through AsrRecord as soon as
- * it is built, and reports the outcome to a RecordMenuListener. A one-second Timer on a background
- * thread posts messages to MyHandler. MyHandler updates the elapsed-time label, advances
- * currentTime, and dismisses the window once the limit passes. dismiss() either finishes or
+ * it is built, and reports the outcome to a RecordMenuListener. RecordClock measures the recording
+ * on the SystemClock.uptimeMillis() time base. MyHandler gets one message for each whole second,
+ * which refreshes the elapsed-time label, and one message at the limit, which dismisses the window.
+ * dismiss() either finishes or
  * cancels the recording, depending on the last showCancel() call. The dismissing flag stops the
  * dismiss listener and repeated calls from acting a second time. Callers construct the window,
  * call show(), toggle showCancel() during the gesture, and end with dismiss().
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,28 +27,25 @@
 import com.dratevex.ielts.R
 import com.dratevex.ielts.utils.record.AsrRecord
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class ChatRecordPopupWindow(val context: Context, val listener: RecordMenuListener) {
     private var binding: ChatRecordPopupBinding? = null
 
     private var popupWindow: PopupWindow? = null
-    private var timer: Timer? = null
-    /**
-     * Elapsed time in milliseconds. The handler's thread adds 1000 per tick, and the timer thread
-     * reads it.
-     */
-    private var currentTime = 0
     /**
      * Built during construction, so its messages run on the looper of the thread that creates this
      * window.
      */
     private val handler: MyHandler = MyHandler(this)
     /**
-     * The limit is in seconds and is compared against currentTime after multiplying by 1000.
+     * The limit is in seconds. The clock takes it in milliseconds.
      */
     private val maxTime = 120
+    /**
+     * The only source for the label and for the length given to the listener. It has to be declared
+     * above the init block, because the init block starts the recording.
+     */
+    private val clock = RecordClock(maxTime * 1000L)
     private var recordPath: String? = null
     private var audioUtils: AsrRecord? = null
     /**
@@ -60,8 +59,51 @@
     private var dismissing = false
 
     interface RecordMenuListener {
+        /**
+         * time is the measured length of the recording in milliseconds. It is not rounded to whole
+         * seconds and never exceeds the limit.
+         */
         fun finishRecord(path: String?, time: Int)
         fun cancel()
+    }
+
+    /**
+     * Measures the length of one recording in milliseconds. It reads SystemClock.uptimeMillis(),
+     * the time base that Handler schedules with, so a result of timeAt() can be passed straight to
+     * sendEmptyMessageAtTime(). It is only used on the thread that creates the window.
+     */
+    private class RecordClock(private val limit: Long) {
+        private var startedAt = 0L
+        private var stoppedAt = 0L
+        private var running = false
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+        }
+
+        /**
+         * Freezes elapsed(). Stopping again does not lengthen the recording.
+         */
+        fun stop() {
+            if (!running) return
+            stoppedAt = SystemClock.uptimeMillis()
+            running = false
+        }
+
+        /**
+         * The length so far, or the final length once stopped. A message that is handled late
+         * cannot push it past the limit.
+         */
+        fun elapsed(): Long {
+            val end = if (running) SystemClock.uptimeMillis() else stoppedAt
+            return (end - startedAt).coerceIn(0L, limit)
+        }
+
+        /**
+         * The uptime at which the recording reaches the given length.
+         */
+        fun timeAt(length: Long): Long = startedAt + length
     }
 
     init {
@@ -77,17 +119,20 @@
 
 
     private fun cancel() {
-        timer?.cancel()
+        clock.stop()
         audioUtils?.cancel()
-        // Drops any queued tick or finish message, so a pending 17 cannot report a recording after
-        // it was cancelled.
+        // Drops every queued message. This ends the ticks and the limit, and a pending 17 cannot
+        // report a recording after it was cancelled.
         handler.removeCallbacksAndMessages(null)
         listener.cancel()
 
     }
 
     private fun finishRecord() {
-        timer?.cancel()
+        // Stopped before the recorder, so the time stopRecord() takes is not counted.
+        clock.stop()
+        handler.removeMessages(16)
+        handler.removeMessages(TIME_FULL)
         // With no recorder, nothing is stopped and no finish message is posted, so the listener is
         // never called.
         audioUtils?.run {
@@ -104,6 +149,24 @@
         }
     }
 
+    /**
+     * Shows the whole seconds recorded so far and books the next refresh. Each refresh is placed
+     * relative to the start of the recording, so a late one does not delay those after it.
+     */
+    private fun tick() {
+        val seconds = clock.elapsed() / 1000
+        binding?.timeText?.text = DateUtils.timeStampToDateStr(
+            seconds * 1000,
+            DateUtils.FORMAT_MM_SS, true
+        )
+        val next = seconds + 1
+        // The limit itself belongs to TIME_FULL, so no refresh is booked for it.
+        if (next < maxTime) {
+            // 16: one more whole second recorded
+            handler.sendEmptyMessageAtTime(16, clock.timeAt(next * 1000))
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss() {
         popupWindow?.isClippingEnabled = false
@@ -151,21 +214,13 @@
         audioUtils = AsrRecord(context, fileName = "aiTalk_${System.currentTimeMillis()}")
         audioUtils?.startRecord()
 
-        timer = Timer()
+        // Started after the recorder, so the time startRecord() takes is not counted.
+        clock.start()
         loadAnim()
-        // Ticks at 0 ms and then every second. For example, the tick that shows 02:00 leaves
-        // currentTime at 121000, which exceeds 120000, so the next tick posts TIME_FULL instead of
-        // 16.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (currentTime > maxTime * 1000) {
-                    handler.sendEmptyMessage(TIME_FULL)
-                } else {
-                    // 16: one second elapsed
-                    handler.sendEmptyMessage(16)
-                }
-            }
-        }, 0, 1000)
+        // The limit is booked once, independently of the label refreshes.
+        handler.sendEmptyMessageAtTime(TIME_FULL, clock.timeAt(maxTime * 1000L))
+        // Shows 00:00 and books the refresh for the first full second.
+        tick()
 
     }
 
@@ -174,28 +229,22 @@
         private val reference: WeakReference<*> = WeakReference<Any?>(popupwindow)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val popupWindow = reference.get() as ChatRecordPopupWindow
+            // A queued message does not keep the window alive, so it may be gone by now.
+            val popupWindow = reference.get() as? ChatRecordPopupWindow ?: return
             when (msg.what) {
                 16 -> {
-                    if (popupWindow.currentTime <= popupWindow.maxTime * 1000) {
-                        popupWindow.binding?.timeText?.text = DateUtils.timeStampToDateStr(
-                            popupWindow.currentTime.toLong(),
-                            DateUtils.FORMAT_MM_SS, true
-                        )
-
-                    }
-                    // The increment comes after the display, so currentTime runs 1000 ahead of the
-                    // label. That value is what finishRecord reports.
-                    popupWindow.currentTime += 1000
+                    popupWindow.tick()
                 }
                 TIME_FULL -> {
-                    // TIME_FULL keeps arriving each second until the timer is cancelled. dismiss()
-                    // cancels the timer, and the dismissing flag makes it ignore any late ones.
+                    // Arrives once, when the recording reaches the limit.
                     popupWindow.dismiss()
                 }
                 17 -> {
-                    // The time is passed in milliseconds and counted in whole one-second ticks.
-                    popupWindow.listener.finishRecord(popupWindow.recordPath, popupWindow.currentTime)
+                    // The clock is already stopped, so this is the final length in milliseconds.
+                    popupWindow.listener.finishRecord(
+                        popupWindow.recordPath,
+                        popupWindow.clock.elapsed().toInt()
+                    )
                 }
 
             }
